Fetching retention offers should always end in a Result2, but an exception from either mapping step currently escapes as an exception. A request that cannot be converted, or an offers payload that the response mapper cannot handle, therefore bypasses the error path that callers already have for failed fetches. Treat both cases as failures: callers should get the same general error, with an empty message, that a null request yields today, and an unconvertible request must not be sent. Coroutine cancellation must still propagate, and exceptions from creating the repository or from the fetch itself should behave as they do now.

The use case reports failure by returning a value: getDataChannel returns a Result2, and so does transformData. A null request already follows that convention, because the elvis branch produces a Result2.Error holding an AppError with the GENERAL_ERROR code and an empty message. The two mapping calls do not follow it. mapper.map(it) is evaluated as an argument of offersDataRepo.getData, and domainMapper.map(data) is evaluated as an argument of Result2.Success, so if either mapper throws, no Result2 is ever built.

The transformData comment says this openly: an exception thrown by the mapper is not caught there. The response side is the likelier one to fail, since its input comes from a server and a missing or odd field is a normal way for a mapper to hit a null or a bad number. A caller that handles Result2.Error carefully still gets an exception in that case. Whether DataUseCase catches anything around these steps has to be checked, but these overrides should keep their own return type honest either way.

Take a request for which mapper.map throws IllegalArgumentException. Today the exception leaves getDataChannel after the repository has been created and before getData is called. With the new code the result is Result2.Error(AppError(GENERAL_ERROR.code, "")), and getData is still not called. Likewise, a payload that makes domainMapper.map throw NullPointerException propagates that exception out of transformData today, and gives the same general error afterwards. A payload that maps cleanly is Result2.Success with the mapped value in both versions.

The simplest approach would be one try block around the whole body of getDataChannel, but that also covers createRepo and getData. An exception from either of those is a different kind of problem, perhaps a wiring mistake, and hiding it behind a general error would change behaviour that nobody wants changed. So I want the try to enclose only the mapping, with whatever uses the mapped value running after it. A small helper, mapThen, takes two lambdas: the first runs inside the try, and the second receives the mapped value outside it.

Both mapping steps need this same split, which is why I prefer a helper to two hand-written try blocks. It has to be inline, because getData is most likely a suspending function, and a suspending call inside a lambda is only allowed here if the lambda is inlined into the suspending override. Inlining also keeps the code correct should either map function suspend. The return in the catch branch leaves only the helper, so the elvis expression in getDataChannel keeps working: a null request still falls to the right-hand side, and a failed mapping is a non-null error that passes straight through.

Cancellation needs care. On the JVM, coroutine cancellation is signalled with java.util.concurrent.CancellationException, which is an ordinary Exception subclass, so a broad catch would turn a cancelled job into a general error and let the coroutine carry on. I catch it first and rethrow it. After that I catch Exception rather than a list of specific types, because Kotlin has no checked exceptions and the mappers' signatures tell me nothing about what they throw. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

For the error value I reuse exactly what the null request produces, and move it into generalError so that the code and the empty message have a single definition. I considered putting the exception's message into AppError. However, that text may quote the request or the payload, and the second AppError argument probably ends up in front of a user. The cost is that the three failures look alike to the caller, which I accept, since a caller can hardly respond differently to each of them.

The type parameter of the result is bounded by Any, because I am not certain whether Result2 itself demands a non-null type, and both payload types used here are non-null anyway. The constructor and the Factory interface need no change, so code that obtains SolnoRixOfferUseCase.Factory from the application component keeps compiling. The comments do need attention: the statement about uncaught mapper exceptions becomes false, and the one about null requests should also mention requests that cannot be converted.

A test should use mappers that throw. With a throwing request mapper, getDataChannel should return the general error with an empty message, and the fake fetcher should record no call. With a throwing response mapper, transformData should return the same error. A CancellationException from either mapper should come out unchanged, and an exception thrown by getData should also still escape, which pins down how narrow the try is. Finally, a null request and a successful mapping should give the results they give today.

@@ -3,7 +3,9 @@
  * supplying the three steps that DataUseCase asks its subclasses to override. getDataChannel
  * builds a fresh offers repository from the factory with the inherited authentication and sends
  * the mapped request. transformData maps a successful payload, and onError hands failures back
- * unchanged. The Factory interface lets callers choose the authentication per instance.
+ * unchanged. An exception thrown by either mapper, cancellation aside, becomes a general error, so
+ * callers handle it like any other failure. The Factory interface lets callers choose the
+ * authentication per instance.
  */
 package app.retention.offers
 
@@ -23,6 +25,7 @@
 import app.offers14.OffersRequest
 import zalletia.OffersRequest as GetOffersRequestMSISDN
 import retention.fixed2.RetentionOffersResponse
+import java.util.concurrent.CancellationException
 
 class SolnoRixOfferUseCase(
     private var dataRepoProvider: RepoFactory,
@@ -37,23 +40,22 @@
 
     override suspend fun getDataChannel(data: OffersRequest?): Result2<ListWrapperResponse<OffersDXLResponse>> {
         // A null request never reaches a repository: it yields a Result2.Error carrying the
-        // GENERAL_ERROR code from BaseErrorTransformer.
+        // GENERAL_ERROR code from BaseErrorTransformer. A request that the mapper cannot convert
+        // ends in the same error.
         return data?.let {
             // A repository is created on every call, so it always uses the authenticationMethod
             // passed to the base class.
             val offersDataSourceHolder: OffersDataSourceHolder =
                 dataRepoProvider.createRepo(authenticationMethod, OffersDataSourceHolder::class.java)
             val offersDataRepo: OffersFetcher = offersDataSourceHolder.offersDataSource
-            // The app-level OffersRequest is converted to the MSISDN-based request type first, and
-            // the fetcher's Result2 is returned as it comes, success or error.
-            offersDataRepo.getData(mapper.map(it))
+            // The app-level OffersRequest is converted to the MSISDN-based request type first. If
+            // that fails, nothing is sent; otherwise the fetcher's Result2 is returned as it
+            // comes, success or error.
+            mapThen({ mapper.map(it) }) { request ->
+                offersDataRepo.getData(request)
+            }
         }
-            ?: Result2.Error(
-                AppError(
-                    BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
-                    ""
-                )
-            )
+            ?: generalError()
     }
 
     /**
@@ -64,11 +66,41 @@
     }
 
     /**
-     * The mapped payload is always wrapped as Success; an exception thrown by the mapper is not
-     * caught here.
+     * The mapped payload is wrapped as Success; a payload that the mapper cannot handle yields the
+     * general error instead of an exception.
      */
     override suspend fun transformData(data: ListWrapperResponse<OffersDXLResponse>): Result2<RetentionOffersResponse> {
-        return Result2.Success(domainMapper.map(data))
+        return mapThen({ domainMapper.map(data) }) { offers ->
+            Result2.Success(offers)
+        }
+    }
+
+    private fun <R : Any> generalError(): Result2<R> {
+        return Result2.Error(
+            AppError(
+                BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
+                ""
+            )
+        )
+    }
+
+    /**
+     * Runs [map] and passes its value to [onMapped]. Only exceptions from [map] become the general
+     * error; those from [onMapped] propagate. Inline, so that both lambdas may suspend.
+     */
+    private inline fun <T, R : Any> mapThen(
+        map: () -> T,
+        onMapped: (T) -> Result2<R>
+    ): Result2<R> {
+        val mapped = try {
+            map()
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            return generalError()
+        }
+        return onMapped(mapped)
     }
 
     interface Factory {
